The actions that edit the Illuminator XML document directly repeat the same hand-written walk over child nodes. Column and row each carry an identical search for the rowset to use, including the step that creates one when none exists. The data item action has three more such walks, and only a `break` shows whether the first or the last match is meant. Remove this duplication so that each action states plainly which rowset, row or item it works on. The resulting documents must stay exactly as they are today, including which rowset and row each action picks.

I count five loops that do nearly the same thing. Each starts at `getFirstChild()`, steps with `getNextSibling()`, checks that the node is an element, compares `getNodeName()` with a wanted name and keeps a cast reference. One sits in the column action, one in the row action and three in the data item action. Only the parent, the wanted name and the presence of a `break` vary between them.

The `break` is the real trouble. In column and row its absence means that a later `Rowset` overwrites an earlier one, so the search ends on the last. In the data item action the `Rowset` loop does break, so it ends on the first, and the `Row` loop after it does not, so it ends on the last row. A decision about where data lands in the document depends on one easily missed keyword, and the present comments exist mostly to point that out.

Column and row also share what follows the loop. If `eRowset` is still null, both call `IllumXmlUtilities.addRowset(doc)` and carry on with the result. Apart from indentation and comments the two blocks match, so a change to how the target rowset is chosen has to be made twice, and forgetting one side would send columns and rows to different rowsets.

I want the choice to be visible in a name. Two small private lookups cover all five loops: `findFirstChild` and `findLastChild`, each taking a parent element and a tag name and returning the element or null. On top of them `getOrAddLastRowset` takes the document, asks for the last `Rowset` under the root and adds one if there is none. Column and row then need a single call each.

A single lookup with a boolean for first or last would be shorter, but a call ending in `true` or `false` hides the very thing I am trying to bring out. Two names cost a few more lines and make every call readable without opening the helper. The bodies are short enough that the likeness between them does not bother me.

`getElementsByTagName` looks tempting and is wrong here. It searches all descendants, while these loops consider direct children only. A data item stored under a nested element of the same name, or a column element that happens to be called `Row`, would start to match. An XPath expression with `last()` could select direct children properly, but the item lookup uses a computed element name, and building an expression for it is more machinery than a sibling walk needs.

For the last match I walk backwards, from `getLastChild()` through `getPreviousSibling()`, and return at the first hit. Among the children of one parent, the last match going forwards is the first match going backwards, so the selected node is the same. The element check and the `getNodeName()` comparison stay as they are, so text nodes and comments between elements are still passed over.

Take a root `Rowsets` with two `Rowset` children, the first holding rows R1 and R2 and the second holding row R3. Today the column loop assigns the first rowset, then the second, and leaves with the second. The row loop does the same. With the new lines `findLastChild` meets the second rowset straight away and returns it, so the column and the new row still go to the second.

For the same document the data item action breaks on the first rowset today, then runs through R1 and R2 and keeps R2. With the new lines `findFirstChild` returns the first rowset and `findLastChild` returns R2 within it. It may look odd that data items use the first rowset while columns and rows use the last, but aligning them would change where existing transactions write their values. I keep the difference and say so in the comment at the call.

The empty case matters too. If the root has no `Rowset`, column and row still receive the element returned by `addRowset`, exactly as now. The data item action must not create anything: today `eRow` simply stays null there, and the block guarded by `eRow != null` is skipped. The new lines keep that with a conditional that yields null when the rowset is missing, which also keeps a null parent away from the lookup. This is why that action does not use `getOrAddLastRowset`.

A document with no root element fails today when `getFirstChild()` is called on the null root. The lookups dereference the parent in the same unguarded way, so the same exception leaves the action. I do not add a guard, because quietly accepting such a document would be a change of behaviour, and the point here is only to say things once.

The third data item loop looks for an existing element named `elementName` in the chosen row and stops at the first. `findFirstChild(eRow, elementName)` is the same search. With a row holding `Temp` and a call for `Temp`, both forms return that element and its value is overwritten; with a call for `Speed` both return null and the following `eItem == null` branch creates the element. The call stands where the loop stood, after the name has been settled.

The class is handed to `addBuiltInActions` as a whole, so I have to be sure new methods do not turn up as actions. Registration probably goes by annotation; the new methods are private and carry none, just like `xpathLiteral` next to them. No public signature changes, so whatever refers to the actions by name is unaffected.

A test should pin down the choice of target rather than the helpers. I would use a plain XML variable with two rowsets and check that a column and a row land in the second, while a data item lands in the last row of the first. A second case with an empty root should show that column and row each create a rowset, and that a data item leaves the document without one. A third should write the same item twice and find one element holding the later value. All of these should hold equally before and after the change.

@@ -93,6 +93,51 @@
     }
 
     /**
+     * Finds the first direct child element with the given tag name.
+     * @return         The element, or {@code null} if the parent has no such child
+     */
+    private static Element findFirstChild(Element parent, String name)
+    {
+        for (Node nChild = parent.getFirstChild(); nChild != null; nChild = nChild.getNextSibling())
+        {
+            if ((nChild.getNodeType() == Node.ELEMENT_NODE) && (nChild.getNodeName().equals(name)))
+            {
+                return (Element)nChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last direct child element with the given tag name.
+     * @return         The element, or {@code null} if the parent has no such child
+     */
+    private static Element findLastChild(Element parent, String name)
+    {
+        for (Node nChild = parent.getLastChild(); nChild != null; nChild = nChild.getPreviousSibling())
+        {
+            if ((nChild.getNodeType() == Node.ELEMENT_NODE) && (nChild.getNodeName().equals(name)))
+            {
+                return (Element)nChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently added Rowset of the document, adding one if there is none.
+     */
+    private static Element getOrAddLastRowset(Document doc)
+    {
+        Element eRowset = findLastChild(doc.getDocumentElement(), "Rowset");
+        if (eRowset == null)
+        {
+            eRowset = IllumXmlUtilities.addRowset(doc);
+        }
+        return eRowset;
+    }
+
+    /**
      * Builds an XPath string literal for the given text, choosing quotes so the text
      * cannot terminate the literal.
      */
@@ -200,25 +245,9 @@
         {
             VariantData value = action.getFullyQualifiedVariable(illumDocName, true);
             Document doc = value.xmlValue().getDocument();
-            Element eRowsets = doc.getDocumentElement();
-            Element eRowset = null;
-            // There is no break, so eRowset ends as the last Rowset child of the root, and the
-            // column goes to the most recently added rowset.
-            for (Node nChild = eRowsets.getFirstChild(); nChild != null; nChild = nChild.getNextSibling())
-            {
-                if ((nChild.getNodeType() == Node.ELEMENT_NODE) &&
-                        (nChild.getNodeName().equals("Rowset")) )
-                {
-                    eRowset = (Element)nChild;
-                }
-            }
-            // A document without any Rowset gets one, so a column can be declared before any
-            // rowset action has run.
-            if (eRowset == null)
-            {
-                // add a Rowset element
-                eRowset = IllumXmlUtilities.addRowset(doc);
-            }
+            // The column goes to the most recently added rowset. A document without any Rowset
+            // gets one, so a column can be declared before any rowset action has run.
+            Element eRowset = getOrAddLastRowset(doc);
             IllumXmlUtilities.addMetaDataItem(doc, eRowset, name, desc, type, min, max);
             action.getTransactionInstance().setVariable(new VariableName(illumDocName), new
                     VariantData(doc), true);
@@ -333,24 +362,9 @@
             }
             if (doc != null)
             {
-                // Get the Rowset, or make a new one
-                Element eRowsets = doc.getDocumentElement();
-                Element eRowset = null;
-                // As in column, the loop keeps the last Rowset, so the row goes to the most recent
-                // rowset; one is created if none exists.
-                for (Node nChild = eRowsets.getFirstChild(); nChild != null; nChild = nChild.getNextSibling())
-                {
-                    if ((nChild.getNodeType() == Node.ELEMENT_NODE) &&
-                            (nChild.getNodeName().equals("Rowset")) )
-                    {
-                        eRowset = (Element)nChild;
-                    }
-                }
-                if (eRowset == null)
-                {
-                    // add a Rowset element
-                    eRowset = IllumXmlUtilities.addRowset(doc);
-                }
+                // As in column, the row goes to the most recent rowset; one is created if none
+                // exists.
+                Element eRowset = getOrAddLastRowset(doc);
 
                 // Make a new row.
                 Element row = IllumXmlUtilities.addRow(doc, eRowset);
@@ -389,34 +403,10 @@
             Document doc = action.getFullyQualifiedVariable(illumDocName, true).xmlValue().getDocument();
             if (doc != null)
             {
-                // Get the first Rowset
-                Element eRowsets = doc.getDocumentElement();
-                Element eRowset = null;
-                // Unlike column and row, this loop stops at the first Rowset.
-                for (Node nChild = eRowsets.getFirstChild(); nChild != null; nChild = nChild.getNextSibling())
-                {
-                    if ((nChild.getNodeType() == Node.ELEMENT_NODE) &&
-                            (nChild.getNodeName().equals("Rowset")) )
-                    {
-                        eRowset = (Element)nChild;
-                        break;
-                    }
-                }
-                Element eRow = null;
-                if (eRowset != null)
-                {
-                    // There is no break here, so eRow ends as the last Row of that rowset, and the
-                    // item is written to the most recently added row.
-                    for (Node nRowChild = eRowset.getFirstChild(); nRowChild != null; nRowChild
-                            = nRowChild.getNextSibling())
-                    {
-                        if ((nRowChild.getNodeType() == Node.ELEMENT_NODE) &&
-                                (nRowChild.getNodeName().equals("Row")) )
-                        {
-                            eRow = (Element)nRowChild;
-                        }
-                    }
-                }
+                // Unlike column and row, this uses the first Rowset and never creates one.
+                Element eRowset = findFirstChild(doc.getDocumentElement(), "Rowset");
+                // The item is written to the most recently added row of that rowset.
+                Element eRow = (eRowset == null) ? null : findLastChild(eRowset, "Row");
                 // With no Rowset or no Row, the document is left unchanged but is still stored
                 // back below.
                 if (eRow != null)
@@ -445,18 +435,9 @@
                         }
 
                         // find an existing item
-                        Element eItem = null;
                         // An existing element with the same name is reused, so calling this again
                         // for one name overwrites the value instead of adding a second element.
-                        for (Node nItem = eRow.getFirstChild(); nItem != null; nItem = nItem.getNextSibling())
-                        {
-                            if ( (nItem.getNodeType() == Node.ELEMENT_NODE) &&
-                                    (nItem.getNodeName().equals(elementName)) )
-                            {
-                                eItem = (Element)nItem;
-                                break;
-                            }
-                        }
+                        Element eItem = findFirstChild(eRow, elementName);
                         if (eItem == null)
                         {
                             // if not found then create a new one.
